Dart code can only give a banner a `color` that arrives as a 32-bit signed integer. An ordinary opaque ARGB value such as 0xFF2196F3 is too large for that, so it arrives as a 64-bit number and the platform view fails while it is being built.

Please let the `color` creation argument also be an unsigned ARGB number or a string such as `#2196F3` or `#AARRGGBB`. Numbers outside the 32-bit ARGB range and unreadable strings should still fail, rather than show a wrong color. Colors that work today, and leaving `color` out, must behave as before.

The `color` creation argument is read with `args.get("color") as Int?`. That cast accepts an absent value or a boxed `Int`, and throws a `ClassCastException` for anything else. It runs in the class's initializer, so a wrong type does not merely lose the color: the platform view is never constructed. `BannerViewFactory` passes its own arguments on after casting them to a `HashMap`, so nothing there converts the value first.

The trouble is that the most natural color values are of the wrong type. Flutter's standard message codec sends a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque ARGB color has 0xFF in its top byte, so as an unsigned number it is at least 4278190080, well above the `Int` maximum of 2147483647. In practice the cast accepts colors whose alpha is below 0x80, or values that the Dart side has already converted to negative numbers by hand. I consider that an unreasonable demand on callers.

Take 0xFF2196F3 as an example. It arrives as the `Long` 4280391411, and the present cast throws. With the conversion, `toInt()` keeps the low 32 bits and gives -14575885, which is the same ARGB bit pattern as a signed `Int`. The string `#2196F3` also throws today. `Color.parseColor` fills in full alpha for the six-digit form, so the string gives the same -14575885.

I put the conversion in one small function, `toColorInt`, and call it where the cast stands now. The local `color` remains an `Int?`, so the code that uses it needs no change. Asking Dart callers to convert to signed values instead would leave the trap in place for every new caller. Casting to `Number` and calling `toInt()` would be shorter, but it would also accept a `Double` and silently cut off oversized numbers, and it would do nothing for strings.

For strings I use `Color.parseColor` from the Android platform rather than parsing hexadecimal myself. It understands `#RRGGBB` and `#AARRGGBB`, and the alpha-first order matches the order of the numeric form, so the two forms cannot disagree about where alpha goes. It also accepts a few basic names such as `red`. That is a side effect I am content with, and I mention it in the class comment so that it does not surprise anyone.

Bad input should fail, because a color that quietly turns into another one is harder to track down than an exception. `toInt()` on a `Long` above 0xFFFFFFFF would drop the high bits and produce an unrelated color, so I check the range 0 to 0xFFFFFFFF first and throw an `IllegalArgumentException` that names the argument and the value. A malformed string fails inside `parseColor`. Both inputs already fail today with the cast error, so only the kind of exception changes for them.

Everything the cast accepts now has to come out identical. The last branch of `toColorInt` is therefore the same `as Int?` cast: a missing `color` is still null, 255 is still 255, and a negative signed color passes through untouched. A `Double` or a `Boolean` still ends in a `ClassCastException`. I deliberately apply no range check to the `Int` case, since negative values there are valid signed ARGB colors.

One point still has to be checked against the SDK: I take it that its color parameter is an ARGB integer, which is probably so given that it is an `Int` called `color`. The change does not alter what an `Int` argument means, so if that assumption were wrong, existing callers would see no difference, but the new forms would make little sense. The accepted forms also belong in the class comment, because a Dart author otherwise has no way to learn them except by trial.

A test should pin the conversion down by its results: null gives null, 255 gives 255, and -14575885 is returned as it is. The `Long` 4280391411 and the strings `#2196F3` and `#FF2196F3` should all give -14575885. At the edges, the `Long` 4294967295 should give -1, while 4294967296 should be rejected. A string such as `#12` should throw as well. Since `Color` is a platform class, the string cases probably need an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Builds a Flutter platform view that inflates a container layout and shows an SDK OptBanner
  * inside it, configured from the creation arguments sent by Dart. The resulting render view is
  * stored in ViewRegistry under a prefixed id. dispose removes that entry, which destroys the SDK
- * view.
+ * view. The optional color argument is accepted as a signed or unsigned ARGB number or as a color
+ * string, and is converted to the Int that the SDK takes.
  */
 package ixranix
 
 import ad.bridge.toRenderShowListener
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,14 @@
 
 /**
  * 使用 Flutter PlatformView 将 SDK 的 OptBanner 渲染视图嵌入到 Flutter widget 层级中展示。
+ *
+ * The creation argument "color" is optional and may be given as:
+ * - a signed 32-bit ARGB number, such as -14575885;
+ * - an unsigned ARGB number from 0 to 0xFFFFFFFF, such as 0xFF2196F3;
+ * - a string that [Color.parseColor] understands: "#RRGGBB", which is opaque, "#AARRGGBB", or a
+ *   basic color name such as "red".
+ *
+ * Any other value makes the construction of the view fail.
  */
 class BannerPlatformView internal constructor(
     context: Context,
@@ -53,7 +63,9 @@
         // A missing bannerType defaults to 0, which selects the 320x50 banner; any other value,
         // such as 1, selects 300x250.
         val bannerType = args.get("bannerType") ?: 0
-        val color = args.get("color") as Int?
+        // Dart sends an opaque ARGB color as a Long, because values from 0x80000000 up do not fit
+        // in an Int, so the argument is converted here and not just cast.
+        val color = toColorInt(args.get("color"))
         val tag = args.get("tag") as String?
         val type: OptBannerType =
             if (bannerType == 0) OptBannerType.TYPE_BANNER_320_50 else OptBannerType.TYPE_BANNER_300_250
@@ -71,4 +83,27 @@
         // A null render view is not stored, so dispose then finds nothing to destroy.
         ViewRegistry.put(viewId, bannerView)
     }
+
+    private companion object {
+        // The largest unsigned ARGB color: opaque white.
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        /**
+         * Converts the "color" creation argument to an ARGB Int, or returns null if it is absent.
+         */
+        private fun toColorInt(value: Any?): Int? {
+            return when (value) {
+                is Long -> {
+                    // toInt() keeps only the low 32 bits, so a larger number would silently
+                    // become an unrelated color.
+                    require(value in 0L..MAX_ARGB) {
+                        "color is not a 32-bit ARGB value: $value"
+                    }
+                    value.toInt()
+                }
+                is String -> Color.parseColor(value)
+                else -> value as Int?
+            }
+        }
+    }
 }
